The video list silently loses videos whose MediaStore details are incomplete. A row with no title, folder name or size is dropped even though its file is on disk, and a single duration that is not a number stops the whole read, so every later video is missing too. A video with no duration is listed with a length of zero. Any video whose id and path are known and whose file exists should be listed, with the missing details taken from the file itself. One odd row must never cost the user the others.

The reader turns each cursor row into one SA_Photos entry and treats nearly every column as mandatory. The name, folder and size arguments all go through `!!`, so a null in any of them throws inside the per-row try. The catch prints the exception, nothing reaches `photos` or `videos`, and the file is left out although it may be perfectly playable.

The duration is handled differently, and a bad value there does more damage. `durationString?.toLong() ?: 0L` copes with a null, but a value that does not parse throws NumberFormatException. That line sits before the per-row try, so the exception leaves the loop, the cursor is closed, and no later row is read. The same happens when an optional column is absent from the projection: its index is -1 and `getString` throws in the same unprotected stretch.

These details are not equally important. The id and the path identify the video, and without them no useful entry can be made. The title, folder name, size and duration describe the file, and the file can supply a reasonable value for each of them. So I want to keep id and path strict and let the other four be absent.

The smallest alternative is to move the string reads and the duration parsing inside the try. That would stop one bad row from ending the read, but the row itself would still be lost, and a projection without the size column would lose every row, one printed exception at a time. Replacing nulls with fixed placeholder text would keep the rows, but it would show the user worse information than the path already contains. Taking the values from the file solves both problems.

For the name I use `nameWithoutExtension`, because MediaStore titles are normally the file name without its extension when no other title is known. For the folder I use the name of the parent directory, which is what a bucket display name usually is. For the size I use `length().toString()`, since the entry receives the size as a string. For the duration I use the platform's MediaMetadataRetriever, whose duration key gives milliseconds, the same unit as the DURATION column.

Consider a row with DATA `/storage/emulated/0/clip.mp4`, TITLE `clip`, SIZE `2048`, DURATION `5000` and a null folder name. Today `folder!!` throws and the clip is in neither list. With the fallback, the entry is built with the name `clip`, the size `2048`, the duration 5000 and the folder `0`. That folder name is not pretty, but it is the real directory name, and a listed video is better than a missing one. How the album screens group such a name still has to be checked.

Now consider three rows whose files all exist, where the second has the DURATION text `abc`. Today the first row is added, `toLong` throws on the second, and the third is never reached. With `toLongOrNull` the second row yields null, `readDuration` asks the file, and all three rows are added in cursor order. If the file gives no duration either, the second entry gets 0L, which is the value that a null duration gets today.

Opening a media file is far slower than reading a cursor column, so `readDuration` must run only when it is needed. The elvis operator ensures that: a DURATION that parses, including `0`, is used as it stands. The existence check also has to move ahead of the entry's construction, because otherwise the retriever would be pointed at files that are already gone. A small side effect is that a row with a null id and a missing file is now skipped without a printed exception, and it is still in neither list.

The retriever can fail on a damaged or unsupported file, and `setDataSource` reports that by throwing. If that exception reached the per-row catch, the video would be dropped again, which is the very behaviour I am trying to remove. So `readDuration` catches it, prints it as the rest of the reader does, and returns 0L. The inner finally releases the retriever on every path, and because it sits inside the outer try, a failure in `release` cannot cost the row either.

For columns missing from the projection I add a small extension, `optionalString`, which returns null for a negative index and otherwise calls `getString`. A null value and an absent column then lead to the same fallback. I deliberately do not use it for the id and the path. If the query omits one of those, every row is useless, and an exception that ends the read is more honest than an empty list. A null id or path in a single row still throws inside the per-row try and skips only that row.

Nothing changes for code that starts the reader. ShowDataCoroutine constructs AllVideosCoroutine, and neither that construction nor the two lists being filled is affected. Callers will notice that the lists can hold more entries than before, and that a video which used to have the duration 0L may now have its real one. The header comment and the comment about missing columns both need to describe the new rule, since the latter currently says that any missing column ends the read.

A test can feed the reader a MatrixCursor whose rows point at temporary files. It should pin down that null title, folder and size values give the file's base name, its parent directory name and its length, and that a row with an unparsable duration does not prevent the following row from being added. It should also check that a cursor without the size column still yields entries, that one without `_ID` still throws, and that rows for missing files stay out of both lists. The duration fallback needs a short real video on a device, plus an empty file that should be listed with 0L.

@@ -2,12 +2,14 @@
  * Reads video rows from a MediaStore cursor into SA_Photos entries inside a child coroutine, and
  * stores that coroutine's Job on the activity. invokeSuspend launches the reader inside
  * coroutineScope, so it returns only after reading has finished. Each row whose file exists is
- * appended to both the activity's photos list and the caller's videos list. The cursor is closed
- * when reading ends, even when an exception escapes the loop.
+ * appended to both the activity's photos list and the caller's videos list. Only the id and the
+ * path must come from the cursor; a missing title, folder, size or duration is taken from the file.
+ * The cursor is closed when reading ends, even when an exception escapes the loop.
  */
 package app.casting
 
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.beldenix.tv_remote.lanvotec.cast_photos.SA_Photos
@@ -46,8 +48,9 @@
             if (cursor != null && cursor.moveToNext()) {
                 do {
                     // Column indexes are looked up again for every row. A column missing from the
-                    // projection gives -1, and getString then throws outside the per-row try,
-                    // which ends the whole read.
+                    // projection gives -1. For _ID and DATA, getString then throws outside the
+                    // per-row try, which ends the whole read. For the other columns,
+                    // optionalString gives null and the file supplies the value.
                     val colNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
                     val colIdIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                     val colFolderNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
@@ -55,15 +58,12 @@
                     val colPathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                     val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
 
-                    val name = cursor.getString(colNameIndex)
+                    val name = cursor.optionalString(colNameIndex)
                     val id = cursor.getString(colIdIndex)
-                    val folder = cursor.getString(colFolderNameIndex)
-                    val size = cursor.getString(colSizeIndex)
+                    val folder = cursor.optionalString(colFolderNameIndex)
+                    val size = cursor.optionalString(colSizeIndex)
                     val path = cursor.getString(colPathIndex)
-                    val durationString = cursor.getString(durationIndex)
-
-                    // A null DURATION becomes 0L. A non-null value must parse as a Long.
-                    val duration = durationString?.toLong() ?: 0L
+                    val durationString = cursor.optionalString(durationIndex)
 
                     // A failure while building one entry is printed and only that row is skipped,
                     // for example when a null field hits !!. The loop then continues with the next
@@ -72,13 +72,20 @@
                         val imagFile = File(path)
                         val uri = Uri.fromFile(imagFile)
 
+                        // photos and videos get only rows whose file exists on disk. This is
+                        // checked first because the fallbacks below read the file.
+                        if (!imagFile.exists()) continue
+
+                        // A DURATION that is null or not a number is read from the file instead.
+                        val duration = durationString?.toLongOrNull() ?: readDuration(path)
+
                         val sa = SA_Photos(
                             id!!,
-                            name!!,
+                            name ?: imagFile.nameWithoutExtension,
                             duration,
                             "",
-                            folder!!,
-                            size!!,
+                            folder ?: imagFile.parentFile?.name.orEmpty(),
+                            size ?: imagFile.length().toString(),
                             path!!,
                             uri!!,
                             "",
@@ -86,12 +93,9 @@
                             ""
                         )
 
-                        // photos and videos get only rows whose file exists on disk.
-                        if (imagFile.exists()) {
-                            // When photos is null, the entry goes only into videos.
-                            activity.photos?.add(sa)
-                            videos.add(sa)
-                        }
+                        // When photos is null, the entry goes only into videos.
+                        activity.photos?.add(sa)
+                        videos.add(sa)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -103,5 +107,28 @@
             cursor?.close()
             }
         }
+
+        // Gives null both for a null value and for a column missing from the projection.
+        private fun Cursor.optionalString(index: Int): String? =
+            if (index >= 0) getString(index) else null
+
+        // Reads the duration from the file in milliseconds, the unit MediaStore uses. Opening the
+        // file is slow, so this is meant only for rows without a usable DURATION. A file that
+        // cannot be read gives 0L, so its row is still listed.
+        private fun readDuration(path: String): Long {
+            return try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    text?.toLongOrNull() ?: 0L
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
     }
 }
